The catalog bundle tests leave several parts of its job unchecked. Product shop numbers are looked up by marking string in one place and by product in another, but never both ways for the same product, and a product that was never added is not checked at all. Restrictions are checked only for one code, so nobody verifies that a second code is kept apart without touching the first. Products are picked per shop only for a single price on a single product. The tests should pin down these cases so that regressions in the shop routing show up.

The test class checks what the ERP catalog bundle sends to each shop. `shopMaps` adds product "A" twice with different shop sets and "B" with no shops. It then checks that "A" has shops 1, 2 and 3 when looked up by marking string, that "B" has null shops when looked up by product, and that "B" is contained. Each lookup form is used for one product only. Nothing shows that the string and product forms agree. Nothing shows that a marking never added, "C", is reported as absent by both `contains` and `getProductShopNumbers`. "C" does show up in `addProductPricesToShops` a few lines later, so I want the product side settled first. That way no one confuses "no products" with "no prices".

I will add the mirror lookups. `getProductShopNumbers(product("A"))` must equal `shops(1, 2, 3)` and `getProductShopNumbers("B")` must be null, matching what the other form gives today. I will also check that `contains(product("C"))` is false and that `getProductShopNumbers("C")` is null. The file imports `assertEquals`, `assertNull` and `assertTrue`, but not `assertFalse`, so that static import comes from the same JUnit `Assert` class.

For restrictions, the comment says a restriction is kept once per code and its shops are joined. The test adds "R1" twice, with shops 7 and 8, and checks one restriction with shops {7, 8}. It ends by asserting that "R2" has null shops. I will keep that assertion. After it I will add a real "R2" restriction on shop 7. Then `getSaleRestrictions().size()` must be 2, "R2" must map to {7} alone, and "R1" must still map to {7, 8}. Shop 7 is shared on purpose. If the joining were keyed on shop instead of code, or if the second code merged into the first, one of those three assertions would fail.

`productsForShopByPrices` builds one product with one price for shop 4. It expects `[a]` for shop 4 and an empty list for shop 5. It never covers a product priced for several shops, or several products priced for the same shop. Those are the cases that decide whether a shop gets the full list of goods it sells. I will leave that test exactly as it is and add a separate one, so no existing check gets weaker.

Building priced products by hand takes three lines per price, as the existing test shows. I will add a small helper next to `product` and `shops`, named `priced`, that takes a marking and shop numbers as varargs. It creates one `PriceEntityBillet` per shop with `setShop` and appends it to `getPrices()`, the same calls the existing test makes. The varargs are `Integer` so they match the `shops` helper. If `setShop` takes a primitive, the value simply unboxes. I considered reusing `addProductPricesToShops` instead. But the existing test shows that `getProductsForShop` works from the prices on the products themselves, so the helper has to build those.

In the new test, "A" is priced for shops 4 and 6, "B" for shop 4, and "C" has no prices. They are added in that order. The expected results are `[a, b]` for shop 4, `[a]` for shop 6, and an empty list for shop 5. The order a, b follows insertion order. The catalog already counts three entries for three `add` calls of A, A and B, so it keeps its products in a list and the per-shop selection probably preserves that order. "C" makes sure that a product without prices is left out even when other products do match.

I also want a tiny case for an empty catalog: `new ErpCatalogBillet().getProductsForShop(4)` must be empty. The existing shop-5 check already relies on `isEmpty()` being callable on the result. With no products at all, the result should be an empty list and not null, because callers will iterate it.

Example values: after the change, the shop-4 lookup in the new test gives `[a, b]`. The current file has no case where more than one product qualifies, so today this is never exercised. In `shopMaps`, `getProductShopNumbers("C")` gives null and `contains(product("C"))` gives false. Neither call is made today.

Every new check only adds assertions or test methods. No existing assertion is changed or removed. The lone `assertNull(catalog.getRestrictionShopNumbers("R2"))` stays before "R2" is added, so it keeps its meaning. Only the `assertFalse` import and the helper are shared scaffolding, and both serve these cases.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.catalog.billets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,16 @@
         return new HashSet<>(Arrays.asList(numbers));
     }
 
+    private static ProductEntityBillet priced(String marking, Integer... shopNumbers) {
+        ProductEntityBillet product = product(marking);
+        for (Integer shop : shopNumbers) {
+            PriceEntityBillet price = new PriceEntityBillet();
+            price.setShop(shop);
+            product.getPrices().add(price);
+        }
+        return product;
+    }
+
     @Test
     public void shopMaps() {
         ErpCatalogBillet catalog = new ErpCatalogBillet();
@@ -39,6 +50,11 @@
         assertEquals(shops(1, 2, 3), catalog.getProductShopNumbers("A"));
         assertNull(catalog.getProductShopNumbers(product("B")));
         assertTrue(catalog.contains(product("B")));
+        // both lookup forms agree, a product never added is absent
+        assertEquals(shops(1, 2, 3), catalog.getProductShopNumbers(product("A")));
+        assertNull(catalog.getProductShopNumbers("B"));
+        assertFalse(catalog.contains(product("C")));
+        assertNull(catalog.getProductShopNumbers("C"));
 
         catalog.addProductPricesToShops("A", Arrays.asList(1, 2));
         catalog.addProductPricesToShops("B", Arrays.asList(2));
@@ -60,6 +76,14 @@
         assertEquals(1, catalog.getSaleRestrictions().size());
         assertEquals(shops(7, 8), catalog.getRestrictionShopNumbers("R1"));
         assertNull(catalog.getRestrictionShopNumbers("R2"));
+
+        // another code is kept apart, even for a shared shop
+        SaleDeniedRestrictionEntityBillet other = new SaleDeniedRestrictionEntityBillet();
+        other.setCode("R2");
+        catalog.add(other, shops(7));
+        assertEquals(2, catalog.getSaleRestrictions().size());
+        assertEquals(shops(7), catalog.getRestrictionShopNumbers("R2"));
+        assertEquals(shops(7, 8), catalog.getRestrictionShopNumbers("R1"));
     }
 
     @Test
@@ -74,4 +98,22 @@
         assertEquals(Arrays.asList(a), catalog.getProductsForShop(4));
         assertTrue(catalog.getProductsForShop(5).isEmpty());
     }
+
+    @Test
+    public void productsForShopWithSeveralPrices() {
+        ProductEntityBillet a = priced("A", 4, 6);
+        ProductEntityBillet b = priced("B", 4);
+        ErpCatalogBillet catalog = new ErpCatalogBillet();
+        catalog.add(a);
+        catalog.add(b);
+        catalog.add(product("C"));
+        assertEquals(Arrays.asList(a, b), catalog.getProductsForShop(4));
+        assertEquals(Arrays.asList(a), catalog.getProductsForShop(6));
+        assertTrue(catalog.getProductsForShop(5).isEmpty());
+    }
+
+    @Test
+    public void productsForShopInEmptyCatalog() {
+        assertTrue(new ErpCatalogBillet().getProductsForShop(4).isEmpty());
+    }
 }
